The start command can drive the app through a script of steps, but it can only act and print: nothing in the script can say what the user should then see, so a run that lands on the wrong screen, misses a toast or leaves a field empty still passes, and someone has to read the log and the saved pictures. A mistyped step is also silently skipped.

Scripts should be able to state what must be on the screen (a text, the screen on top, a dialog, a toast, a field's content, whether a view shows) and fail the run, with what was seen, when it is not. An unknown step should fail the run too.

The run reads `app.actions`, splits it on semicolons and walks an if/else chain on the step's prefix: click, swipe, type, wait, setting, relaunch, back, text, permission, push, copy and pick. Each branch acts on the app and then, except after wait and relaunch, the loop settles for 800 milliseconds. Whatever the app does in answer is only printed by `report()` and saved as a PNG. Nothing in the loop compares what happened with what should have happened, so the test method passes as long as no step throws.

That makes the harness a driver rather than a test. Only a reader of the log can tell that a login landed on the main screen or that a "wrong code" toast appeared. The pieces needed to check it already exist. `layers()` lists where the user looks, topmost first. `texts()` gathers the visible texts and skips views scrolled away. `find()` resolves an id name across those layers. `settle()` already sees every new toast, but it prints the text and keeps only the `Toast` object in `lastToast`.

The chain also has no final else. A step such as "clik:check_login_agree" matches no branch, falls through to `settle(800)`, and the run goes on as if the tap had happened. With checks in the script that gets worse: a later check would fail for a reason that has nothing to do with the app. So an unknown step now throws an IllegalArgumentException "unknown step clik:check_login_agree" from a new final else.

I want the checks to be steps in the same language, not a separate property. The order of acting and checking is the whole point: tap, then expect the toast; type the code, then expect the next screen. The vocabulary follows what the harness already knows how to look at. "expect:label" wants that text among the shown texts of the screen, a showing dialog or pop-up. "expect-not:label" wants it gone. "screen:Name" wants that class on top, by simple or full name, since the log prints full names and the saved pictures use simple ones. "dialog:Name" wants a showing dialog of that class. "toast:label" wants a toast with that text. "field:id=value" wants the view with that id to show that text, which can confirm a `type:` with an `@sms:` code. "visible:id" and "gone:id" ask whether the view with that id shows at all.

The app answers asynchronously: the backend stand-in replies on other threads, and the screen changes a few looper turns later. So a check cannot just look once after the previous step's 800 milliseconds. Each check runs the main looper in short `settle(100)` slices until it holds, for up to five seconds (`CHECK_WAIT`). Only then does it `report()` the screen, so the failing state is printed and saved, and throw an AssertionError. That error names the step and what was seen instead: the shown texts, the top screen's class, the showing dialog, the toasts, or the view's text and whether it shows. Polling `settle` keeps everything the loop already does during waits, like following new screens, closing finished ones and catching toasts. A check that waits is not a different kind of step from the rest.

I considered giving each check step its own timeout suffix. The labels are free text and may contain any character, so a suffix would be ambiguous. A script that needs longer can put a `wait:` first.

Toasts need a memory the harness does not have. `settle` now appends each new toast's text to a `toasts` list and prints that same text, so the log line is unchanged. The question is what "since" means. I clear the list at the start of every step that acts, except `wait:`. Take "click:send;wait:2000;toast:Code sent". The toast probably comes while the click settles, and a `wait:` only lets time pass, so it must not forget it. Checks themselves don't clear the list either, because the loop only clears after it has ruled out that the step is a check. Two checks in a row can therefore both look at the same toasts.

Lookups by id need a version of `find` that does not throw, because "gone:id" must hold when the view is absent. I split the layer walk into `findOrNull`. `find` keeps its exception and message, "no view X on Y", so click, swipe and type behave exactly as before. Whether a view "shows" is decided by a new `shown` helper: `isShown()`, so the view and all its parents are visible, plus a non-empty global visible rect. That is the same rect test `findText` and `texts` already use for scrolled-away pager pages.

Edge cases. When every screen has closed, `holds` treats "expect-not:" and "gone:" as satisfied, since nothing is shown. The others fail with "no screen left" instead of calling `stack.peek().get()` on an empty stack. A toast check does not look at the stack at all. "field:id" without "=" compares with the empty string, matching how `type:` reads a missing value. "expect:" compares whole texts exactly, as "text:" does, so a check and a tap on the same label agree. `shownTexts` walks every layer, so a label in a dialog that `report()` would not print, because the dialog belongs to another activity, still counts. That is deliberate: the user sees it.

Nothing else changes. The existing branches act as before, `wait:` and `relaunch` still `continue` past the 800-millisecond settle, and a check step also skips that settle because it runs the looper itself for as long as it has to wait. The static `answer` and `pictures` helpers are untouched. Other tests call `AppRun.pictures(4)` and `AppRun.answer(asked.intent, 1)` to answer picker requests, and they keep getting the same intents. When checks ran, the run ends with one more log line, "== checks passed N", so it is visible that the script asserted something.

With today's lines, "click:login_submit;toast:Wrong code" does not fail on its second step. The toast step is unknown, is skipped, and the run passes whatever the app showed. With the new lines the click clears `toasts` and settles. Suppose the app shows the toast "Wrong code": the list then holds it, the check passes at once and logs "== check passed toast:Wrong code". If the app showed "Network error" instead, the check polls for five seconds, saves the screen and fails with "step toast:Wrong code failed, toasts [Network error]".

Another example: "type:login_id_phone=13800000001;field:login_id_phone=13800000001". This now finds the EditText through `findOrNull`, compares its text and passes. "gone:login_id_phone" after a successful login passes once the login screen has closed, because the view is no longer found on the top screen.

A test should pin down that an unknown step throws, so a typo can't turn into a silent pass. It should also show that a toast seen before a `wait:` still satisfies the next "toast:" step, and that a check failing after its wait reports the screen before the AssertionError. The class comment, which is the README's description of the step language, now describes the check steps and that unknown steps fail.

@@ -44,6 +44,14 @@
  * "text:label" taps the view showing that text; "permission:grant|deny" answers a permission
  * request; "push:pageIndex=1&channelId=c2" delivers a push message; "pick:2" answers the picture picker with
  * two pictures it makes (the camera and the crop with one each).
+ * <p>
+ * Steps also check what the user sees, each running the main looper a few seconds for it before
+ * failing the run with what was shown instead: "expect:label" wants that text on the screen, a
+ * showing dialog or pop-up window; "expect-not:label" wants it gone; "screen:Name" wants that screen
+ * on top (simple or full class name); "dialog:Name" a dialog of that class showing; "toast:label" a
+ * toast with that text since the last step that acted (a "wait:" doesn't count); "field:id=value"
+ * the view with that id showing that text; "visible:id" and "gone:id" the view with that id shown
+ * or not. An unknown step fails the run rather than being skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +60,15 @@
     private final File screens = new File("target/screens");
     private int shot;
     private android.widget.Toast lastToast;
+    /** The texts of the toasts shown since the last step that acted, for the step toast:label. */
+    private final List<String> toasts = new ArrayList<>();
+    /** How many check steps have passed. */
+    private int passed;
+    /** How long a check step runs the main looper waiting for what it expects, in milliseconds. */
+    private static final long CHECK_WAIT = 5000;
+    /** The steps that check what the user sees instead of acting. */
+    private static final List<String> CHECKS = java.util.Arrays.asList(
+            "expect:", "expect-not:", "screen:", "dialog:", "toast:", "field:", "visible:", "gone:");
     /** The picture picker the screen opened last, answered by the step pick:N. */
     private Intent picker;
 
@@ -125,6 +142,14 @@
                 continue;
             }
             System.out.println("-- " + action);
+            if (isCheck(action)) {
+                verify(action);
+                continue;
+            }
+            // A toast check looks at the toasts since the last step that acted (a wait only lets time pass).
+            if (!action.startsWith("wait:")) {
+                toasts.clear();
+            }
             if (action.startsWith("click:")) {
                 View view = find(action.substring(6));
                 view.performClick();
@@ -206,10 +231,15 @@
             } else if (action.startsWith("pick:")) {
                 // The platform's picture picker answers with this many pictures it makes.
                 shadowOf(stack.peek().get()).receiveResult(picker, Activity.RESULT_OK, answer(picker, Integer.parseInt(action.substring(5))));
+            } else {
+                throw new IllegalArgumentException("unknown step " + action);
             }
             settle(800);
         }
         report();
+        if (passed > 0) {
+            System.out.println("== checks passed " + passed);
+        }
     }
 
     private static ActivityInfo launcherFromManifest(Application app) throws PackageManager.NameNotFoundException {
@@ -284,7 +314,9 @@
             android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
             if (toast != null && toast != lastToast) {
                 lastToast = toast;
-                System.out.println("== toast " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+                String text = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+                toasts.add(text);
+                System.out.println("== toast " + text);
             }
             org.robolectric.shadows.ShadowActivity.IntentForResult started;
             // Each start with its request code (a screen that asked for a result gets it later).
@@ -396,6 +428,93 @@
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, answer);
     }
 
+    private static boolean isCheck(String action) {
+        for (String prefix : CHECKS) {
+            if (action.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs a check step: runs the main looper until what it expects holds, and when it doesn't within
+     * CHECK_WAIT reports the screen and fails the run with what was seen instead.
+     */
+    private void verify(String action) throws Exception {
+        long end = System.currentTimeMillis() + CHECK_WAIT;
+        while (!holds(action)) {
+            if (System.currentTimeMillis() >= end) {
+                report();
+                throw new AssertionError("step " + action + " failed, " + seen(action));
+            }
+            settle(100);
+        }
+        passed++;
+        System.out.println("== check passed " + action);
+    }
+
+    /** Whether what the check step expects is what the user sees now. */
+    private boolean holds(String action) {
+        if (action.startsWith("toast:")) {
+            return toasts.contains(action.substring(6));
+        }
+        if (stack.isEmpty()) {
+            // With no screen left nothing shows.
+            return action.startsWith("expect-not:") || action.startsWith("gone:");
+        }
+        if (action.startsWith("expect:")) {
+            return shownTexts().contains(action.substring(7));
+        } else if (action.startsWith("expect-not:")) {
+            return !shownTexts().contains(action.substring(11));
+        } else if (action.startsWith("screen:")) {
+            Class<?> type = stack.peek().get().getClass();
+            String name = action.substring(7);
+            return name.equals(type.getSimpleName()) || name.equals(type.getName());
+        } else if (action.startsWith("dialog:")) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            String name = action.substring(7);
+            return dialog != null && dialog.isShowing()
+                    && (name.equals(dialog.getClass().getSimpleName()) || name.equals(dialog.getClass().getName()));
+        } else if (action.startsWith("field:")) {
+            String[] parts = action.substring(6).split("=", 2);
+            View view = findOrNull(parts[0]);
+            return view instanceof TextView && ((TextView) view).getText().toString().equals(parts.length > 1 ? parts[1] : "");
+        } else if (action.startsWith("visible:")) {
+            View view = findOrNull(action.substring(8));
+            return view != null && shown(view);
+        } else {
+            View view = findOrNull(action.substring(5));
+            return view == null || !shown(view);
+        }
+    }
+
+    /** What the user sees in place of what a failed check step expected. */
+    private String seen(String action) {
+        if (action.startsWith("toast:")) {
+            return "toasts " + toasts;
+        }
+        if (stack.isEmpty()) {
+            return "no screen left";
+        }
+        Activity activity = stack.peek().get();
+        if (action.startsWith("screen:")) {
+            return "screen " + activity.getClass().getName();
+        } else if (action.startsWith("dialog:")) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() ? "dialog " + dialog.getClass().getName() : "no dialog showing";
+        } else if (action.startsWith("field:") || action.startsWith("visible:") || action.startsWith("gone:")) {
+            String idName = action.substring(action.indexOf(':') + 1).split("=", 2)[0];
+            View view = findOrNull(idName);
+            if (view == null) {
+                return "no view " + idName + " on " + activity.getClass().getName();
+            }
+            return (view instanceof TextView ? "text \"" + ((TextView) view).getText() + "\", " : "")
+                    + (shown(view) ? "shown" : "not shown");
+        }
+        return "texts " + shownTexts();
+    }
+
     private static View findText(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
@@ -431,20 +550,36 @@
         return roots;
     }
 
+    /** The texts the user sees now: those of a showing dialog, a showing pop-up window and the screen. */
+    private List<String> shownTexts() {
+        List<String> out = new ArrayList<>();
+        if (!stack.isEmpty()) {
+            for (View root : layers()) {
+                texts(root, out);
+            }
+        }
+        return out;
+    }
+
     private View find(String idName) {
+        View view = findOrNull(idName);
+        if (view == null) {
+            throw new IllegalStateException("no view " + idName + " on " + stack.peek().get().getClass().getName());
+        }
+        return view;
+    }
+
+    /** The view with this id name, looked for in the layers topmost first, or null when there's none. */
+    private View findOrNull(String idName) {
         Activity activity = stack.peek().get();
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
-        View view = null;
         for (View root : layers()) {
-            view = root.findViewById(id);
+            View view = root.findViewById(id);
             if (view != null) {
-                break;
-            }
-        }
-        if (view == null) {
-            throw new IllegalStateException("no view " + idName + " on " + activity.getClass().getName());
-        }
-        return view;
+                return view;
+            }
+        }
+        return null;
     }
 
     private void report() throws Exception {
@@ -492,6 +627,11 @@
         }
     }
 
+    /** Whether the user sees the view: it and its parents visible, and some of it on the screen. */
+    private static boolean shown(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new android.graphics.Rect());
+    }
+
     private void save(View root, String name) throws Exception {
         if (root.getWidth() <= 0 || root.getHeight() <= 0) {
             return;
